The start-up walkthrough always follows at most four screens and gives each one exactly two seconds. Both limits are fixed in the code, so an app with a longer opening flow, or a screen that needs more time before its texts appear, cannot be followed without editing the test. It should be possible to set the number of screens and the seconds per screen on the command line, as `-DstartApp.screens=N` and `-DstartApp.seconds=S`. Without them it should behave exactly as now. Invalid values should fail clearly before anything starts.

Right now `start()` starts the operator server and asks the package manager for the launch intent. Then it loops while `screen < 4 && intent != null`. On each pass it builds the activity, calls `idleFor(Duration.ofSeconds(2))` on the main looper, prints the visible texts and takes the next started activity as the next intent. The 4 and the 2 are literals inside the loop. The only way to follow a fifth screen, or to wait longer for a splash screen's delayed handoff, is to change the source. The class comment says it follows the screens "for a few seconds" and shows a Maven command line, so passing settings on that command line is the natural way to reach it.

I want two system properties, `startApp.screens` and `startApp.seconds`. Their defaults are 4 and 2, held in named constants so the class comment can quote them with `{@value}` and cannot drift from the code. With neither property set, the loop runs exactly as it does today. I prefix the names with `startApp.` because the test JVM carries whatever `-D` flags Maven passes on. Bare names like `screens` or `seconds` could collide with something else.

I don't want to add parameters or a second test method with other numbers. This class exists to be run by hand with the printed output read afterwards. A command-line knob fits that use. Extra test methods would only run the app several times over.

The properties are read in a small helper that takes the name, the default and a lowest allowed value. A missing or blank property gives the default. Anything that is not a whole number, or is below the minimum, throws an `IllegalArgumentException` that names the property and the bad value. For screens the minimum is 1, since a limit of 0 would build no activity and print only the application line. For seconds I allow 0. `idleFor` with a zero duration still runs tasks that are already due, which is a reasonable "no waiting" mode for a quick look. A negative duration makes no sense, so it is rejected.

Both settings are read before `OperatorServer.start()`. If they were read after it, a typo in a value would throw out of the method with the server still running, because the stop call is only reached at the end. Failing before the server starts avoids that without restructuring the method around a try/finally, which the rest of the method does not need.

Here are the cases and what they do. With no properties, `screens` is 4 and `seconds` is 2, the loop condition is `screen < 4 && intent != null` as before, and each screen gets two seconds. With `-DstartApp.screens=6 -DstartApp.seconds=5`, up to six screens are followed and each gets `Duration.ofSeconds(5)`. The loop still stops early when `getNextStartedActivity()` returns null, as it does now. With `-DstartApp.seconds=abc`, the run fails at once with "startApp.seconds must be a whole number, not abc", before the server starts or any activity is built. With `-DstartApp.screens=0` it fails with "startApp.screens must be at least 1, not 0". Surrounding spaces in a value are trimmed, so ` 3 ` reads as 3.

Outside the walkthrough loop nothing else changes. The media sources are still registered, the "application:" and "screen:" lines print the same way, and `print` is untouched. The class comment now states the limits and the two properties instead of "a few seconds", so it stays true.

A check of this should cover three things. The defaults must reproduce today's four screens and two seconds. A larger screen limit must let the loop go past the fourth screen when the app keeps opening activities. Bad values must fail before the server is started.

@@ -26,14 +26,26 @@
 
 /**
  * Starts the app as Android does: Robolectric creates the manifest's application class, then this
- * starts the launcher activity, follows the screens it opens for a few seconds and prints the
- * texts that each one shows. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * starts the launcher activity, follows the screens it opens and prints the texts that each one
+ * shows. It follows at most {@value #DEFAULT_SCREENS} screens and lets each run for
+ * {@value #DEFAULT_SECONDS} seconds unless {@code -DstartApp.screens=N} or
+ * {@code -DstartApp.seconds=S} say otherwise. Run it with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens are followed when no limit is given. */
+    private static final int DEFAULT_SCREENS = 4;
+
+    /** How long each screen runs, in seconds, when no time is given. */
+    private static final int DEFAULT_SECONDS = 2;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value does not leave it running.
+        int screens = setting("startApp.screens", DEFAULT_SCREENS, 1);
+        int seconds = setting("startApp.seconds", DEFAULT_SECONDS, 0);
         OperatorServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's media player plays only the sources it is told of: the app's ring tones.
@@ -44,16 +56,34 @@
         }
         System.out.println("application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             System.out.println("screen: " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             intent = shadowOf(activity).getNextStartedActivity();
         }
         OperatorServer.stop();
+    }
+
+    /** Reads a whole-number system property, falling back when it is missing or blank. */
+    private static int setting(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + number);
+        }
+        return number;
     }
 
     private static void print(View view, String indent) {
